When asked for a spot to stand near a point, the search takes the highest fitting cell up to two blocks above before any lower one. That can put an entity on the roof above a room instead of on the room's floor. The closest standable cell should win.

`standable` walks the column from `dy = 2` down to `dy = -4` and returns the first cell whose feet and head are open over a non-open floor. Because the walk starts at the top, a match two blocks above always beats one a single block below. The comment already states this ("a spot up to two above beats one below"). But the method promises a spot *near* `near`, and callers use it to place people and mobs beside a target or at an exit point. So a far match winning over a close one is a real flaw, not a preference.

Take a small room: solid floor at y=62, air at 63 and 64, solid ceiling at 65, and air at 66 and 67 above the roof. Let `near` sit at y=64.5, so `base` is at 64. Today `dy = 2` gives feet 66 open, head 67 open and floor 65 solid, so the result is y=66, on top of the roof. With nearest-first order, `dy = 0` fails because the head cell at 65 is solid. Then `dy = -1` gives feet 63, head 64 and floor 62 solid, so the result is y=63, inside the room where the point actually is.

I keep the same seven offsets and the same cell test, and only change the order to 0, -1, 1, -2, 2, -3, -4. A small constant table is clearer than arithmetic on a counter. At equal distance I take the lower cell first, so an entity is not lifted onto a floor above its target. The lower cell cannot be inside solid ground, because the feet cell must be open. When nothing fits, `near` still comes back unchanged, and x and z are still kept from `near`.

The javadoc and the loop comment both describe the old top-down scan, so they must say nearest-first instead. A test should pin down the room case above (result y=63, not 66). It should also cover an open floor where only `dy = 0` fits, which gives the same answer as today. Finally, a column with no fitting cell should still return `near` as given.

@@ -72,15 +72,19 @@
         return body.m_6095_().m_204039_(Tags.EntityTypes.BOSSES);
     }
 
+    /** Offsets tried by {@link #standable}, closest first; on a tie the lower cell wins. */
+    private static final int[] NEAREST_FIRST = {0, -1, 1, -2, 2, -3, -4};
+
     /**
      * A spot to stand near {@code near}: searching the column from two above to four
-     * below for a feet cell with headroom over a solid floor, else {@code near} itself.
+     * below, closest cell first, for a feet cell with headroom over a solid floor, else
+     * {@code near} itself.
      */
     public static Vec3 standable(ServerLevel level, Vec3 near) {
         BlockPos base = BlockPos.m_274446_(near);
-        // Scans seven cells from the top down, so the highest match wins and a spot up to two
-        // above beats one below.
-        for (int dy = 2; dy >= -4; dy--) {
+        // Scans the same seven cells outward from near, so the closest match wins and a far
+        // spot above cannot beat a nearer one below.
+        for (int dy : NEAREST_FIRST) {
             BlockPos feet = base.m_7918_(0, dy, 0);
             if (open(level, feet) && open(level, feet.m_7494_()) && !open(level, feet.m_7495_())) {
                 // Keeps x and z of near; y snaps to the whole-number base of the feet block.
